The disguise tests cover disguising, clearing, failures and how flight and water breathing carry over between species. Nothing checks what a player sees after disguising straight from one species to another. The second disguise should replace the first model and hitbox, with no stale Pikachu left drawn, and its puppet should still follow the player.

The present tests disguise as Pikachu and check the drawn line "Steve: Pikachu [] level 1, pose STAND", the 0.6 x 0.8 hitbox, and that the puppet returned by DisguiseRenderManager.getDisguiseEntity only tracks the player's x. Switching is exercised only in the grants test, where Charizard becomes Magikarp. That test asserts on may-fly, flying and water breathing, and on the drawn pose only before the switch, never on what is drawn after it or on the hitbox. So a regression that kept the old model, or the old puppet, while still swapping the grants would pass every test.

I want a dedicated case rather than more assertions in the grants test, because that test is about abilities, and its comments explain that ordering. The new case disguises as Pikachu, then as Charizard with no clear in between. Under the current suite, the output of the second command is never inspected. With the new case, that output must contain "[chat] Sending disguise request: charizard" and "Steve: Charizard [] level 1, pose STAND". It must not contain "Steve: Pikachu" or Pikachu's "hitbox 0.6 x 0.8". Charizard's hitbox is probably much larger, so reusing that exact string as a negative check is a fair way to say the hitbox moved on without guessing Charizard's real numbers.

For the puppet I reuse the pattern from the first test. I look the entity up again after the switch, so a lingering old entity would show up. I also walk the player with Play.type(game, "walk", "stop") and then compare the player's x with the puppet's. This shows the replacement puppet is the one tied to the player, not a leftover at the old spot.

The negative checks need assertFalse, which the file does not import yet. So the other change is one static import next to the existing assertEquals and assertTrue imports. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.cyronix.polypokemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -40,6 +41,23 @@
         PokemonEntity puppet = DisguiseRenderManager.getDisguiseEntity(game.player.method_5667());
         puppet.method_18799(new class_243(1, 0, 0));
         puppet.method_5773();
+        assertEquals(game.client.field_1724.method_23317(), puppet.method_23317());
+    }
+
+    @Test
+    void switchingSpeciesRedrawsThePlayerAsTheNewOneWithItsPuppet() throws Exception {
+        // A second disguise replaces the first without a clear in between: only the new species
+        // is drawn, and the player no longer has Pikachu's hitbox.
+        Play.type(game, "/disguise pikachu");
+        String out = Play.type(game, "/disguise charizard");
+
+        assertTrue(out.contains("[chat] Sending disguise request: charizard"), out);
+        assertTrue(out.contains("Steve: Charizard [] level 1, pose STAND"), out);
+        assertFalse(out.contains("Steve: Pikachu"), out);
+        assertFalse(out.contains("hitbox 0.6 x 0.8"), out);
+        // the new puppet is the one that follows the player, not one left at the old spot
+        Play.type(game, "walk", "stop");
+        PokemonEntity puppet = DisguiseRenderManager.getDisguiseEntity(game.player.method_5667());
         assertEquals(game.client.field_1724.method_23317(), puppet.method_23317());
     }
 
